The framework stub APK that gives newer android: attrs and colours their ids is built once and then reused for good. When a library is added or updated and references a framework attr or colour that the existing stub lacks, or when the android-all jar or framework-res.apk changes, the old stub is still used. The link then fails or resolves against stale ids until someone deletes the stub by hand. The stub should be rebuilt on its own whenever what it was built from changes, and a changed android-all jar should also force a relink.

Today frameworkStub returns android-stub.apk as soon as the file exists. Its comment says so: the stub is built once, and deleting it is the only way to make the next link rebuild it. The stub's contents depend on three things. The first is the set of names that the libraries' XML references through android: or @android:color/. The second is which of those names framework-res.apk already defines. The third is the ids that android.R in the android-all jar assigns. None of these is checked when the apk is reused.

The main stamp already covers aars.txt, so adding a library triggers link, and link calls frameworkStub. But frameworkStub then hands back the old apk untouched. Suppose the new library uses an attr such as android:fontVariationSettings that framework-res.apk does not define. The old stub has no entry for it, so aapt cannot resolve the reference and the build stops. The fix is to delete a file that the user probably does not know about. The android-all jar is not part of the main stamp at all, so moving to another android-all version neither relinks nor refreshes the stub's pinned ids.

I want the stub to carry a record of its inputs and to be reused only while that record still matches. The record lives in a key file, android-stub.key, next to the apk. It holds the stamp of the android-all jar and of framework-res.apk, built with the existing stamp helper so that size and modification time are compared the same way as everywhere else, followed by the sorted wanted names. Because wanted is a TreeSet, the same libraries always give the same string, whatever order Files.walk visits their files in. A small helper, stubKey, builds this string so the check and the later write cannot drift apart.

For the check to be possible, the gathering of wanted names has to move ahead of the early return. That costs a walk over the libraries' res folders on every link, but link only runs when the main stamp changed, so the cost is small. The aapt dump of framework-res.apk, which is the expensive part, stays after the check and runs only when the stub is really rebuilt. I considered folding the stub's inputs into the main stamp instead. But the main stamp decides whether to link at all, and it does not know which framework names the libraries want. The stub's own key is the right place for that knowledge.

Failure handling matters here. The key file is deleted as soon as the check decides to rebuild, before aapt runs, and it is written only after run returns. Consider a rebuild that throws part way, after aapt -f may already have overwritten the apk. No key is left behind, so a later run with the same inputs cannot take the half-built apk for a current one. An apk left by an earlier build that has no key file fails the check and is rebuilt once, which is the right migration for existing build folders.

The main stamp gains androidAll as one more input. The stamp helper treats a plain file through Files.walk, which yields just that file, so the jar adds a single line with its path, size and time. Swapping the jar now relinks, and the relink reaches frameworkStub, whose key then differs because the jar's line in it changed. The comment above the stamp has to name the jar, and the "built once" comment in frameworkStub has to be replaced, since it would become false. Every existing stamp string also changes shape, so the first run after this relinks once. That is harmless.

An example. Say the stub was built while the libraries referenced only textColor and colorAccent. Its key then ends with "wanted colorAccent textColor". A new library adds a reference to android:fontVariationSettings. Under the present lines, link runs because aars.txt changed, frameworkStub sees the apk and returns it, and that attr has no id. Under the new lines, the key now ends with "wanted colorAccent fontVariationSettings textColor". It differs, so the key is deleted, the dump and stub build run again, and fontVariationSettings gets its id from android.R, provided framework-res.apk does not already know it.

A second example is an unchanged rebuild. The user touches a layout in src/main/res, so the main stamp changes and link runs. The wanted names, the jar and framework-res.apk are all the same, so the key matches and the existing apk is returned without running aapt dump. This is the same outcome as today.

A test should build the stub, add a res folder that references a new android: attr present in android.R, and check that the apk is rebuilt and that its public.xml now lists the attr. It should confirm that a second link with no change leaves the apk's modification time alone. It should also simulate a failed aapt run and check that android-stub.key is absent afterwards. Touching the android-all jar should relink and rebuild the stub as well.

@@ -65,10 +65,11 @@
 
         Path appRes = project.resolve("src/main/res");
         Path stamp = build.resolve("android-resources.stamp");
-        // The stamp covers the pinned ids in R.java and the AAR list as well as the resources, so
-        // changing any of them forces a relink.
+        // The stamp covers the pinned ids in R.java, the AAR list and the android-all jar as well as
+        // the resources, so changing any of them forces a relink.
         String inputs = stamp(List.of(appRes, project.resolve("src/main/AndroidManifest.xml"),
-                project.resolve("src/main/java/com/pririnia/hudo/R.java"), build.resolve("aars.txt"), project.resolve("build")));
+                project.resolve("src/main/java/com/pririnia/hudo/R.java"), build.resolve("aars.txt"), project.resolve("build"),
+                androidAll));
         // The stamp is written only after link returns; if aapt or javac fails, the old stamp
         // stays and the next run links again.
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(inputs)) {
@@ -286,18 +287,16 @@
         return defined;
     }
 
+    // What a framework stub is built from: the android-all jar and framework-res.apk by size and
+    // time, then the sorted names the libraries reference.
+    static String stubKey(Set<String> wanted, Path androidAll) throws IOException {
+        return stamp(List.of(androidAll, Paths.get(FRAMEWORK))) + "wanted " + String.join(" ", wanted) + "\n";
+    }
+
     // A package named "android" that gives the framework attrs and colours newer than
     // framework-res.apk, which the libraries reference, their real ids.
     static Path frameworkStub(List<Path> resDirs, Path androidAll) throws Exception {
-        Path apk = build.resolve("android-stub.apk");
-        // Built once: an existing android-stub.apk is returned as it is, and deleting it makes the
-        // next link rebuild it.
-        if (Files.exists(apk)) return apk;
-        Set<String> known = new HashSet<>();
-        // known holds type/name pairs such as attr/textColor that framework-res.apk already
-        // defines.
-        Matcher k = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\w+)").matcher(output(List.of("aapt", "dump", "resources", FRAMEWORK)));
-        while (k.find()) known.add(k.group(1) + "/" + k.group(2));
+        Path apk = build.resolve("android-stub.apk"), key = build.resolve("android-stub.key");
         Set<String> wanted = new TreeSet<>();
         // Names are gathered without their type, so a referenced name is looked up among both the
         // attrs and the colours.
@@ -310,6 +309,18 @@
                 }
             }
         }
+        // An existing android-stub.apk is reused only while android-stub.key still matches the
+        // wanted names, the android-all jar and framework-res.apk; a stub without a key is rebuilt.
+        String inputs = stubKey(wanted, androidAll);
+        if (Files.exists(apk) && Files.exists(key) && Files.readString(key).equals(inputs)) return apk;
+        // The key is dropped before aapt runs, so a stub whose build failed part way is never taken
+        // for a current one.
+        Files.deleteIfExists(key);
+        Set<String> known = new HashSet<>();
+        // known holds type/name pairs such as attr/textColor that framework-res.apk already
+        // defines.
+        Matcher k = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+)/(\\w+)").matcher(output(List.of("aapt", "dump", "resources", FRAMEWORK)));
+        while (k.find()) known.add(k.group(1) + "/" + k.group(2));
         StringBuilder values = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
         // A null parent makes android.R load from the android-all jar alone, not from this
         // helper's class path.
@@ -337,6 +348,8 @@
         // need.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-I", FRAMEWORK, "-F", apk.toString()));
+        // Written only after aapt succeeded, recording what this stub was built from.
+        Files.writeString(key, inputs);
         return apk;
     }
 
